Several checks in the spawn finder tests rest on a single random draw. The test around the origin calls each finder only once, and the "no place" checks accept one null as proof that nothing exists. Either can pass by luck. The underwater ring scan is only checked toward the positive side on both axes, so a scan that skips cells toward negative x or z, or one axis of each sign, would go unnoticed. I want every random check repeated several times and the flooded-chamber case covered in all four diagonal directions, without loosening any existing check.

The first test builds a centre at (0, 64, 0) and calls `find` once for each of the six locations. `find` passes radius 32 and a fresh unseeded `Random` to `SpawnLocationFinder.findSpawnPosition`, and its own comment says positions vary between runs. Each assertion therefore checks one sample of what the finder can return. The finder could pick a position outside the lake's x range, or a cave spot that sees the sky, one time in ten, and most runs would still pass. The checks are written as properties that every returned position must satisfy, so drawing more samples only tightens them. Every position the finder can produce must meet the same conditions.

The null checks in `noPlaceWhereTheTerrainHasNone` have the opposite weakness. Under the stone roof at y 110 the test asserts null once for water_surface, underwater, sky and lava. Over the shallow sea it asserts null once for land and cave. If the finder draws random candidates and returns the first one that qualifies, one null only shows that the draws made on that call failed. A finder that wrongly accepts a roofed column, or a dry spot at the sea's edge, would fail only when its draw landed there. Repeating the null assertion makes it much more likely that such a spot gets hit.

I want the sample count in one place, so I am adding a `SAMPLES` constant next to `level`, set to 8. For the origin test I am not wrapping the body in a loop, because that would re-indent every assertion for no gain. The body moves into a static `checkEachLocation(BlockPos center)`, which keeps its current lines and indentation. The test method keeps its name and calls that helper `SAMPLES` times with the same centre. Every existing assertion stays exactly as it is, including the y 61 surface check, the lake bounds 20..36 and 0..16, the cave box and the lava box, and now each runs eight times. That gives 48 finder calls around the origin instead of 6. The only line that disappears is the local `center` declaration, which becomes the parameter. One draw per call still happens, so `find` and its comment stay correct.

For the null checks I am putting the inner `assertNull` for the roofed types in a `SAMPLES` loop. That gives eight attempts for each of the four types, all still reported under `type.name()`. The two sea assertions move into one loop of the same length. They also get "land" and "cave" messages, so a failure says which location broke. Right now those two calls carry no message at all.

Now the ring scan. `underwaterRingScanReachesPositiveSides` builds a one-block water shaft at (609, 609) from y 52 to 62 and widens y 52..57 into a plus-shaped chamber with arms one block out in each direction. It then calls `UnderwaterSpawnFinder.findUnderwaterPosition(level, center, 48)` from (600, 64, 600) and expects x 609, z 609 and y in 53..56. According to the test's comment, no random pick qualifies there and only the ring scan's cell at (+9, +9) does. The name itself says it covers the positive sides. Nothing checks that the scan also reaches (-9, -9), (+9, -9) or (-9, +9). Sign mistakes are common in ring scans: a loop that runs from 0 to the radius instead of from minus the radius, or a cell index that rounds toward zero. A scan built that way would pass today's test while missing three quarters of the ring. The scan probably walks cells symmetrically around the centre, so the same chamber placed in the mirrored directions should be found the same way. The tests should state that.

I am making the chamber construction and its assertion into one static helper, `assertRingScanReaches(BlockPos center, int dx, int dz)`. It computes the column x and z from the centre plus the offsets, floods the shaft and the arms with the same loops and bounds as today, calls the finder at radius 48 from the given centre, and asserts the same conditions, with the computed column taking the place of the literal 609s. The existing test calls it with (600, 64, 600) and offsets 9, 9, so the blocks it places and the result it demands are identical to what the current lines do. Its comment about (+9, +9) and radius 48 moves with it. A new test calls the helper from (-600, 64, -600) with -9, -9. A third covers mixed signs: (600, 64, -600) with 9, -9 and (-600, 64, 600) with -9, 9.

Here is one example. From the centre (-600, 64, -600) with offsets -9, -9, the shaft stands at (-609, y, -609) for y 52..62. The arms fill (-608, y, -609), (-610, y, -609), (-609, y, -608) and (-609, y, -610) for y 52..57. The finder must return x -609, z -609 and a y from 53 to 56. Under the present lines this case is never built, so a scan limited to non-negative offsets passes every test. Under the new lines that scan returns null or another column at this centre, and `underwaterRingScanReachesNegativeSides` fails with "underwater null" or the wrong position.

I could instead loop over all four sign pairs inside the existing positive test. But a failure would then point only at one test named for the positive sides, which hides which direction broke. Separate test methods say at a glance whether the negative case or a mixed case failed. A JUnit parameterized test would also work, but it needs a new dependency this file does not use, and the plain helper matches how the file already writes its tests.

Placement matters because all tests share one level and the blocks they place stay. The roof covers 220..380 on x and -380..-220 on z, and the sea covers -350..-250 on x and 250..350 on z. The new centres sit at ±600 on each axis, and each chamber is only three blocks wide at ±609, so none of them overlaps the roof, the sea, the existing (600, 600) chamber or the origin features. The two mixed-sign chambers share a test method but not a centre, so each finder call sees only its own cross within radius 48. Building one chamber cannot feed water to the other's scan.

I am also updating the file header, since it says the others build "a flooded cross". It now mentions crosses toward each diagonal and says the random checks run several times. The class javadoc and `find`'s comment stay true as written. The helper's javadoc states what it builds and what it demands, so the individual tests need only a short comment on their direction.

The edge case I have to weigh is runtime. With eight samples the suite makes 48 finder calls at the origin, 32 under the roof and 16 over the sea, plus four underwater scans, instead of 6, 4, 2 and 1. These finders search a radius of 32 or 48 around one point, so that should stay well within a unit test's budget. If the lookups probably load chunks lazily, the first sample pays that cost and the rest reuse the loaded chunks. The eight-sample count is one constant, easy to tune later, and no assertion's bounds or wording changes apart from the two added sea messages.

@@ -2,9 +2,10 @@
  * Runs SpawnLocationFinder and UnderwaterSpawnFinder on the test server's overworld and checks
  * each returned position against the blocks around it. The first test uses the default terrain
  * near the origin: a lake to the east, a cave to the north and a lava pool to the west. The others
- * build their own terrain far from there (a flooded cross, a stone roof, a shallow sea) and check
- * that a finder reaches it or returns null. All tests share one level, so the blocks they place
- * stay for later tests.
+ * build their own terrain far from there (flooded crosses toward each diagonal, a stone roof, a
+ * shallow sea) and check that a finder reaches it or returns null. The finders pick at random, so
+ * the checks that rest on a random draw run several times. All tests share one level, so the
+ * blocks they place stay for later tests.
  */
 package com.belnerel.utils.spawn;
 
@@ -26,6 +27,8 @@
 /** Each spawn location on the default terrain around the player, and where the terrain offers none. */
 class SpawnLocationFinderTest {
     static ServerLevel level;
+    /** How many times each check that rests on a random draw runs; every call draws anew. */
+    static final int SAMPLES = 8;
 
     @BeforeAll
     static void start() {
@@ -47,7 +50,15 @@
 
     @Test
     void eachLocationFindsItsPlaceNearThePlayer() {
-        BlockPos center = new BlockPos(0, 64, 0);
+        // One call per location would check a single draw; repeated calls cover more of the
+        // lake, the cave, the sky and the lava pool.
+        for (int i = 0; i < SAMPLES; i++) {
+            checkEachLocation(new BlockPos(0, 64, 0));
+        }
+    }
+
+    /** Finds every location once around the centre and checks the blocks at each spot. */
+    static void checkEachLocation(BlockPos center) {
 
         BlockPos land = find(SpawnLocation.land, center);
         // Land needs two empty blocks above a solid one.
@@ -77,24 +88,45 @@
         assertTrue(in(lava.getX(), -36, -20) && in(lava.getZ(), 0, 16), "lava " + lava);
     }
 
-    @Test
-    void underwaterRingScanReachesPositiveSides() {
-        // A narrow shaft over a plus-shaped chamber: no random pick qualifies, the ring scan's
-        // cell at (+9, +9) does, at a depth inside the chamber.
-        BlockPos center = new BlockPos(600, 64, 600);
-        // A one-block water shaft at (609, 609) from y 52 to 62.
-        for (int y = 52; y <= 62; y++) level.setBlock(new BlockPos(609, y, 609), Blocks.WATER.defaultBlockState(), 3);
+    /**
+     * Floods a narrow shaft over a plus-shaped chamber at (dx, dz) from the centre and checks that
+     * the underwater finder, at radius 48, returns the shaft's column at a depth inside the chamber.
+     */
+    static void assertRingScanReaches(BlockPos center, int dx, int dz) {
+        int x = center.getX() + dx;
+        int z = center.getZ() + dz;
+        // A one-block water shaft at (x, z) from y 52 to 62.
+        for (int y = 52; y <= 62; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
         // Arms one block out on each side from y 52 to 57 widen only the lower part into a
         // chamber.
         for (int y = 52; y <= 57; y++) {
             for (int[] arm : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                level.setBlock(new BlockPos(609 + arm[0], y, 609 + arm[1]), Blocks.WATER.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x + arm[0], y, z + arm[1]), Blocks.WATER.defaultBlockState(), 3);
             }
         }
-        // Radius 48 reaches (609, 609), 9 blocks out on both axes.
         BlockPos found = UnderwaterSpawnFinder.findUnderwaterPosition(level, center, 48);
         // Y 53..56 lies inside the chamber, off its top and bottom layers.
-        assertTrue(found != null && found.getX() == 609 && found.getZ() == 609 && in(found.getY(), 53, 56), "underwater " + found);
+        assertTrue(found != null && found.getX() == x && found.getZ() == z && in(found.getY(), 53, 56), "underwater " + found);
+    }
+
+    @Test
+    void underwaterRingScanReachesPositiveSides() {
+        // No random pick qualifies, the ring scan's cell at (+9, +9) does. Radius 48 reaches
+        // (609, 609), 9 blocks out on both axes.
+        assertRingScanReaches(new BlockPos(600, 64, 600), 9, 9);
+    }
+
+    @Test
+    void underwaterRingScanReachesNegativeSides() {
+        // The mirrored cell at (-9, -9), a chamber at (-609, -609).
+        assertRingScanReaches(new BlockPos(-600, 64, -600), -9, -9);
+    }
+
+    @Test
+    void underwaterRingScanReachesMixedSides() {
+        // One axis out each way, each chamber around its own centre far from the other.
+        assertRingScanReaches(new BlockPos(600, 64, -600), 9, -9);
+        assertRingScanReaches(new BlockPos(-600, 64, 600), -9, 9);
     }
 
     @Test
@@ -108,7 +140,10 @@
             }
         }
         for (SpawnLocation type : new SpawnLocation[] {water_surface, underwater, SpawnLocation.sky, SpawnLocation.lava}) {
-            assertNull(find(type, roofed), type.name());
+            // A null from one draw could be luck; every draw must come back empty.
+            for (int i = 0; i < SAMPLES; i++) {
+                assertNull(find(type, roofed), type.name());
+            }
         }
 
         // A shallow sea under open sky: no dry ground and no cave.
@@ -120,7 +155,9 @@
                 level.setBlock(sea.offset(x, -2, z), Blocks.WATER.defaultBlockState(), 3);
             }
         }
-        assertNull(find(SpawnLocation.land, sea));
-        assertNull(find(SpawnLocation.cave, sea));
+        for (int i = 0; i < SAMPLES; i++) {
+            assertNull(find(SpawnLocation.land, sea), "land");
+            assertNull(find(SpawnLocation.cave, sea), "cave");
+        }
     }
 }
